The label built by DateUtil.timeDifference only ever gives one rounded-up unit, so an expiry 25 hours away reads as 2 days and the user seems to have almost a full day more than they do. Callers should be able to ask for a finer countdown that names up to two units, such as 1 day and 1 hour. Callers that do not ask for it must keep today's labels.

Today timeDifference subtracts beginTime from endTime and hands the span to convertDifference, which rounds up into a single unit by truncating and adding one. The error is therefore largest just past a unit boundary. A span of 90,000,000 ms is 25 hours, which is a little over 1.04 days, so the label says 2 days. A span of 3,660,000 ms is 61 minutes, and it reads as 2 hours. For an expiry label both are misleading, and a caller of timeDifference has no way to ask it for anything more exact.

I am making this an option on timeDifference, off by default, rather than changing how convertDifference rounds. The package and limit screens call timeDifference with only the end time, and probably have little room for a longer text, so their result must not move. With the flag left false, the same Double still goes to convertDifference. The new parameter comes last, so existing positional calls in Kotlin still compile. I also add @JvmOverloads, because a Java caller that passes both times would otherwise stop compiling.

The detailed path keeps the idea of rounding up, but applies it to the smallest unit shown. That unit is the hour when the span is longer than one day, and the minute otherwise. I round the whole span before splitting it, because rounding the last part afterwards could produce labels such as 60 minutes. It also limits the label to two units without an extra check: once a day is present, the span is a whole number of hours, so the minutes are zero. With the flag on, 90,000,000 ms gives 1 day 1 hour and 3,660,000 ms gives 1 hour 1 minute.

Units with a count of zero are left out, so a span of exactly one day reads as just 1 day. A span of 86,370,000 ms, which is 30 seconds short of a day, rounds up to the same label. An end that is already reached or past is clamped to zero and reads as 0 with the single-minute word, so a past end never shows time remaining. A count of one takes the singular word and larger counts take the plural. I join the two parts with a space; whether that reads well in every locale still has to be checked against the string resources.

The file's header comment says that timeDifference always ends in a single unit, so it has to mention the detailed label too. Tests should pass a fixed beginTime, so that the clock plays no part. They should pin 25 hours and 61 minutes with the flag off and on, and cover the detailed label for exactly one day, one millisecond more than a day (1 day 1 hour), 30 seconds less than a day, a zero span and a negative span.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and spans into short localized countdown labels, with unit words
  * read from the app's string resources through MyApplication. convertRemainingTime splits the time
  * left before an expiry into days, hours and minutes. timeDifference subtracts begin from end and
- * passes the span to convertDifference, which rounds it up into a single unit.
+ * passes the span to convertDifference, which rounds it up into a single unit, or, when a detailed
+ * label is asked for, splits it into at most two units.
  */
 package com.ixvonia.ui.personal.device.goods
 
@@ -48,12 +49,39 @@
     }
 
 
+    @JvmOverloads
     fun timeDifference(
         endTime: Long,
         beginTime: Long = System.currentTimeMillis(),
+        detailed: Boolean = false,
     ): String {
         val diffTime = endTime - beginTime
-        return convertDifference(diffTime.toDouble())
+        return if (detailed) convertDetailedDifference(diffTime) else convertDifference(diffTime.toDouble())
+    }
+
+    private fun convertDetailedDifference(diffTime: Long): String {
+        // The smallest unit shown is rounded up: hours beyond one day, minutes otherwise. Rounding
+        // before the split carries into the larger units, so 59.5 minutes gives 1 hour.
+        val step = if (diffTime > DAY) HOUR else MINUTE
+        val span = (diffTime.coerceAtLeast(0L) + step - 1) / step * step
+        val label = listOf(
+            unitLabel(span / DAY, R.string.ui_common_single_day, R.string.ui_common_days),
+            unitLabel(span % DAY / HOUR, R.string.ui_common_single_hour, R.string.ui_common_hours),
+            unitLabel(span % HOUR / MINUTE, R.string.ui_common_single_minute, R.string.ui_common_minutes),
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        // An end that is reached or past leaves no unit to show and reads as 0 minutes.
+        return label.ifEmpty {
+            "0" + MyApplication.getInstance().resources.getString(R.string.ui_common_single_minute)
+        }
+    }
+
+    // Gives an empty text for a zero count, so that the unit is left out of the label.
+    private fun unitLabel(count: Long, singleRes: Int, pluralRes: Int): String {
+        if (count == 0L) {
+            return ""
+        }
+        val unitRes = if (count == 1L) singleRes else pluralRes
+        return count.toString() + MyApplication.getInstance().resources.getString(unitRes)
     }
 
     fun convertDifference(diffTime:Double):String {
